Switching between the two pages of the drag layout is an abrupt cut today. While the user drags up at the end of the first page, or down at the top of the second, nothing on screen moves. On release the pages either swap instantly or nothing happens, so a drag that falls short of the threshold gives no sign that it did anything. The shown page should follow the finger, with the other page coming in from its edge. A release past the threshold should slide the pages across, and a shorter one should slide them back. Switching from code should slide the same way. Page state and listener calls stay as they are.

Right now the layout only shows and hides its children. switchPage sets child 0 to VISIBLE or GONE and child 1 to the opposite, then calls the next-page or previous-page listener. onTouchEvent acts only on ACTION_UP. It works out dx and dy from the recorded down point and compares the vertical travel with far, which is 50 dp in pixels. It then either switches or, on the second page, reports a horizontal overscroll. Every ACTION_MOVE that reaches onTouchEvent after the layout has taken the gesture is dropped. So the drag has no visible effect until the finger lifts, and then the result is a cut.

That is the gap. The user drags against the end of a page and gets no feedback. A short drag looks exactly like no drag at all. A long one makes the content jump. The same cut happens when the page is switched from code, which is probably what happens when the user taps the bottom indicator on the detail screen.

My plan is to move the pages with translationY and keep the visibility model for the resting state. While a vertical drag is in progress, the shown page gets a translation equal to the finger's travel, clamped to the direction that can switch. That means up on the first page and down on the second. The other page becomes VISIBLE and sits exactly one layout height beyond it: below the first page, above the second. The FrameLayout clips both to its bounds, so the incoming page appears from the edge as the outgoing one leaves. When nothing is in motion, only one page is VISIBLE and both translations are zero, the same as today.

I considered making the other page VISIBLE only when the switch is decided and animating from there. That still shows nothing during the drag, which is the actual complaint. I also considered driving a Scroller and scrollTo on the layout itself. In a FrameLayout both children share the same origin, so I would have to lay them out stacked. That is a larger departure than translating the two views. The ViewPropertyAnimator returned by View.animate() gives the settle slide with no new imports, because View is already imported.

switchPage keeps its contract. page flips at once and the listener is called at once, before any animation ends. This matters for the caller: it reads getPage() and reacts in its listeners, and delaying either would change what it sees. Only the visuals change. Before flipping, switchPage reads the shown page's current translation as the offset. After flipping, it places the newly shown page at that offset plus the height when moving on to SECOND, or minus the height when going back to FIRST. It makes that page VISIBLE and then settles. If the call follows a drag, the incoming page starts exactly where the finger left it. If the call comes from code, the offset is zero and the page slides in from a full height away.

A settle helper animates the shown page to zero and the other page to its resting place, a height below or above. When the other page's slide ends, it becomes GONE and its translation resets to zero. The end action checks that the page is still not the shown one. A second switch during the slide may have made it current, and it must not be hidden then. Both settle animations use the same duration and the same default interpolator. Their start positions differ by one height, and so do their end positions, so they stay exactly one height apart the whole way. If a switch interrupts a settle, the positions it reads are therefore still consistent.

Any running settle has to stop before a new drag or a switch moves the pages. Otherwise the animator would overwrite the translations on the next frame. A small helper cancels the animators of both children. It runs when a drag starts and at the start of switchPage. A cancelled ViewPropertyAnimator does not run its end action, so the other page is not hidden under the finger. The next move positions it anyway.

In onTouchEvent I track whether the pages are following the finger, using a dragging flag. The intercept path resets the flag on ACTION_DOWN, next to where downX and downY are recorded. That path sees every down, so stale state from an earlier gesture cannot leak. The flag turns on during ACTION_MOVE once the vertical travel passes slop and outweighs the horizontal travel, the same test the intercept uses. The event that triggers the intercept never reaches onTouchEvent, but the next move already satisfies the test, so following starts with a jump of more than slop pixels, since the offset is the whole travel dy. Once dragging, the pages follow dy even if the gesture drifts sideways, so they do not freeze in place.

The release logic keeps its outcomes. A release is vertical when the absolute dy exceeds the absolute dx. If it is vertical and past far in the switching direction, switchPage runs. Otherwise, if the pages were following, they settle back. A horizontal release on the second page past far still calls onPrevious for dx greater than zero and onNext otherwise. ACTION_CANCEL is ignored today. With moving pages it must settle them, or a cancelled drag would leave them stranded halfway. onTouchEvent still returns true for every event.

An example at density 2 makes far equal to 100 px; suppose the layout is 1600 px tall. On the first page, a drag up to dy of −60 shows nothing today, and the release changes nothing. With the change, the first page sits at −60 and the second at 1540 while the finger is down. On release, both slide back to 0 and 1600, and the second page is then hidden. A drag to dy of −150 today swaps the pages instantly on release. With the change, the pages sit at −150 and 1450 at release. switchPage flips page to SECOND and calls nextPageListener at once. The second page then slides from 1450 to 0 while the first slides from −150 to −1600 and is hidden.

There are edge cases. A drag the other way, such as downward on the first page, clamps the offset to zero. The other page is made VISIBLE but sits one full height away and off screen, and the release settles it back to hidden. If switchPage is called before the first layout, the height is zero, so the new page starts at the offset and the other page's resting place is zero. Nothing visibly slides, and the end action still hides the old page. A horizontal overscroll on the second page never starts following, so its release does not settle anything and the report is the same as today.

The comments need mending. The class documentation says one page is shown at a time, and the block at the top says switchPage flips visibility. Both stop being true during a drag and a slide, so I am rewording them to describe the follow and the slide.

A test should pin down several things. getPage() changes and the right listener fires synchronously inside switchPage. A sub-threshold vertical release leaves page unchanged and both translations back at zero after the animation. A release past far ends with only the new page VISIBLE. A cancel during a drag restores the resting state. Two quick switchPage calls in a row leave the originally shown page VISIBLE, not hidden by a stale end action.

@@ -1,10 +1,12 @@
 /*
  * Holds two children, with index 0 as the first page and index 1 as the second, and
  * onFinishInflate needs that second child. onInterceptTouchEvent takes a gesture from the shown
- * page only when that page cannot scroll further in the drag's direction. onTouchEvent then judges
- * the release: a vertical release past 50 dp calls switchPage, and a horizontal one on the second
- * page goes to the overscroll listener. switchPage flips the two children's visibility and calls
- * the next-page or previous-page listener. canScrollVertically passes on the shown page's answer.
+ * page only when that page cannot scroll further in the drag's direction. onTouchEvent moves the
+ * pages with a vertical drag and then judges the release: a vertical release past 50 dp calls
+ * switchPage, a shorter one slides the pages back, and a horizontal one on the second page goes to
+ * the overscroll listener. switchPage slides the other child in while the old one slides out and
+ * is then hidden, and calls the next-page or previous-page listener at once. canScrollVertically
+ * passes on the shown page's answer.
  */
 package cn.ixviria.app.view.autodrag;
 
@@ -16,9 +18,10 @@
 import android.widget.FrameLayout;
 
 /**
- * Two pages, one shown at a time: dragging up past the end of the first page shows the second,
- * dragging down at the top of the second goes back. On the second page a horizontal drag that its
- * content cannot take is reported as an overscroll to the left or right.
+ * Two pages, one shown at rest: dragging up past the end of the first page pulls the second in
+ * from below and shows it once released far enough, and dragging down at the top of the second
+ * goes back the same way. Switches slide rather than cut. On the second page a horizontal drag
+ * that its content cannot take is reported as an overscroll to the left or right.
  */
 public class AutoDragLayout extends FrameLayout {
 
@@ -45,6 +48,10 @@
      */
     private final int slop;
     private float downX, downY;
+    /** Length in milliseconds of the slide that settles the pages after a switch or a release. */
+    private static final long SETTLE_DURATION = 250;
+    /** Whether the current gesture is a vertical drag that the pages follow. */
+    private boolean dragging;
 
     public AutoDragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,11 +81,18 @@
         return page;
     }
 
-    /** Shows the other page. */
+    /** Shows the other page, sliding it in from where the shown page ends. */
     public void switchPage() {
+        stopSettling();
+        float offset = current().getTranslationY();
         page = page == Page.FIRST ? Page.SECOND : Page.FIRST;
-        getChildAt(0).setVisibility(page == Page.FIRST ? VISIBLE : GONE);
-        getChildAt(1).setVisibility(page == Page.SECOND ? VISIBLE : GONE);
+        // The page now shown starts one height beyond the old one, below it when moving on to
+        // SECOND and above it when going back to FIRST, and slides into place while the old page
+        // slides out.
+        View shown = current();
+        shown.setTranslationY(offset + (page == Page.SECOND ? getHeight() : -getHeight()));
+        shown.setVisibility(VISIBLE);
+        settle();
         // Reaching SECOND calls the next-page listener, and returning to FIRST calls the
         // previous-page one.
         OnPageListener listener = page == Page.SECOND ? nextPageListener : prePageListener;
@@ -91,6 +105,41 @@
         return getChildAt(page == Page.FIRST ? 0 : 1);
     }
 
+    private View other() {
+        return getChildAt(page == Page.FIRST ? 1 : 0);
+    }
+
+    /** Where the other page rests: one height below the first page, or one height above the second. */
+    private float away() {
+        return page == Page.FIRST ? getHeight() : -getHeight();
+    }
+
+    /** Moves the shown page by offset and shows the other page right beyond its edge. */
+    private void layPages(float offset) {
+        current().setTranslationY(offset);
+        View hidden = other();
+        hidden.setTranslationY(offset + away());
+        hidden.setVisibility(VISIBLE);
+    }
+
+    private void stopSettling() {
+        getChildAt(0).animate().cancel();
+        getChildAt(1).animate().cancel();
+    }
+
+    /** Slides the shown page to rest and the other page out to its edge, then hides that page. */
+    private void settle() {
+        View hidden = other();
+        current().animate().translationY(0).setDuration(SETTLE_DURATION);
+        hidden.animate().translationY(away()).setDuration(SETTLE_DURATION).withEndAction(() -> {
+            // A switch during the slide may have made this the shown page.
+            if (hidden != current()) {
+                hidden.setVisibility(GONE);
+                hidden.setTranslationY(0);
+            }
+        });
+    }
+
     @Override
     public boolean canScrollVertically(int direction) {
         return current().canScrollVertically(direction);
@@ -101,6 +150,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            dragging = false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dx = event.getX() - downX, dy = event.getY() - downY;
             if (Math.abs(dy) > slop && Math.abs(dy) > Math.abs(dx)) {
@@ -119,23 +169,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            float dx = event.getX() - downX, dy = event.getY() - downY;
+        int action = event.getActionMasked();
+        float dx = event.getX() - downX, dy = event.getY() - downY;
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && Math.abs(dy) > slop && Math.abs(dy) > Math.abs(dx)) {
+                dragging = true;
+                stopSettling();
+            }
+            if (dragging) {
+                // The pages follow the finger only in the direction that can switch: up on the
+                // first page and down on the second. The other way they stay at rest.
+                layPages(page == Page.FIRST ? Math.min(dy, 0) : Math.max(dy, 0));
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
             // 50 dp in pixels, so at density 2 a release needs more than 100 px of travel.
             float far = 50 * getResources().getDisplayMetrics().density;
-            if (Math.abs(dy) > Math.abs(dx)) {
-                // The first page switches on a drag up beyond far and the second on a drag down
-                // beyond far; shorter drags keep the current page.
-                if (page == Page.FIRST ? dy < -far : dy > far) {
-                    switchPage();
+            boolean vertical = Math.abs(dy) > Math.abs(dx);
+            // The first page switches on a drag up beyond far and the second on a drag down
+            // beyond far; shorter drags keep the current page and slide it back into place.
+            if (vertical && (page == Page.FIRST ? dy < -far : dy > far)) {
+                switchPage();
+            } else {
+                if (dragging) {
+                    settle();
                 }
-            } else if (page == Page.SECOND && Math.abs(dx) > far && horizontalOverListener != null) {
-                if (dx > 0) {
-                    horizontalOverListener.onPrevious();
-                } else {
-                    horizontalOverListener.onNext();
+                if (!vertical && page == Page.SECOND && Math.abs(dx) > far && horizontalOverListener != null) {
+                    if (dx > 0) {
+                        horizontalOverListener.onPrevious();
+                    } else {
+                        horizontalOverListener.onNext();
+                    }
                 }
             }
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag keeps the current page and slides it back into place.
+            if (dragging) {
+                settle();
+            }
+            dragging = false;
         }
         // Returns true for every event, so the rest of a taken gesture, up to ACTION_UP, keeps
         // coming here.
